Confirming on the questionnaire-submitted page gives no feedback when something goes wrong. If the consultation record or the recommended product comes back empty, or the presenter reports an error, the page sits there and nothing happens. Tapping confirm again while a request is still running fires the whole lookup again and can open the order screen twice. A late answer can also still open the order screen after the user has already left with back or submit-later. Confirm should run one lookup at a time, tell the user when it fails, and let them retry.

Today confirmSubmission_tv calls selectConsultMain(babyId, userId) on every tap, with no record of whether a lookup is already running. notifyButtonStateSuccess then chains selectConsultProduct, and notifyConsultProduct opens ConsultingOrderActivity and finishes. Every failure path ends silently. A null record skips the if block, a null product skips its block too, and notifySaveOperateError has an empty body. The comment inside notifyButtonStateSuccess says this outright: a null record or an error ends the chain without a word.

Two problems follow from that. First, the user gets no signal. After a network error the confirm button still looks ready, the page has not moved, and nothing explains why. Second, the button stays live the whole time, so a user who taps again because nothing seemed to happen sends a second selectConsultMain. Take babyId "12" and userId "34", with a record whose answer group is 2. Two quick taps send two record queries and two selectConsultProduct("2", "12") calls. Each product reply then reaches startActivity, so two ConsultingOrderActivity instances open, one on top of the other.

There is a third, smaller case. Back and submit-later call finish() without cancelling anything. If the record query is still running, its reply still arrives in notifyButtonStateSuccess and sends the product query. The product reply then starts the order screen from a page the user has already left.

I want the activity to know which step of the chain it is in. There are three: idle, waiting for the record, and waiting for the product. Confirm starts a lookup only from idle. Each product or record callback acts only when the activity is waiting for that answer and the activity is not finishing, and the error callback acts whenever a lookup is running. Any failure returns to idle and shows a short message. I keep this as int constants and one step field, because the file has no enum or state class and two booleans could contradict each other. A small setStep helper updates the field and enables confirmSubmission_tv only when idle, so the disabled look matches what onClick does. I keep a reference to that view from initListener, which already looks it up once, instead of calling findViewById again on every step change.

I considered checking only a single "busy" flag, but that cannot tell a record reply from a product reply. It also would not let notifySaveOperateError ignore an error that arrives when nothing is running. Knowing the step also lets notifyButtonStateSuccess and notifyConsultProduct drop replies that arrive in the wrong order, at little extra cost.

For the message I use Toast, which is part of the platform. When the presenter passes an errorMsg I show it as is. When it is empty or null, which I check with TextUtils.isEmpty, I fall back to a fixed text. The null-record and null-product cases get their own fixed texts, so the user can tell an empty result from a failed request. The texts are written inline in Chinese to match the page's own comments. The failure helper only shows the toast while the activity is not finishing, so a late error after back does not pop a toast over the previous screen.

The order inside notifyButtonStateSuccess matters. I store answerGrouping and move to the product step before calling selectConsultProduct. If the presenter ever answers synchronously, or reports an error straight away, notifyConsultProduct or notifySaveOperateError then sees the right step. The same applies to onClick: the step moves to the record step before selectConsultMain is called.

The existing behaviour on success stays as it is. A non-null product still starts ConsultingOrderActivity with the same three extras. These are commodityInformationBean, babyId, and answerGrouping as a decimal string, so "2" for a group of 2. The page then finishes. I leave the step unchanged there, since the activity is going away and confirm cannot be tapped again. Back and submit-later still only call finish(). After that, isFinishing() makes any reply that arrives later start nothing, which closes the stray-launch case without cancelling anything in the presenter. Those two cases in onClick need no change.

The intent extras stay as they are. ConsultationQuestionnaireActivity still starts this page with an Intent, and initData still reads babyId and userId with getStringExtra. If they are missing, null still goes to the presenter. I do not turn that into a separate check, because this task is about the feedback and the single lookup, not about validating the launcher.

I need to mend comments that would become false. The field comment on answerGrouping should say it is set together with the move to the product step. The onClick comment should say that a tap during a running lookup is ignored. The notifyButtonStateSuccess comment, which claims a null record and an error end the chain silently, must describe the new feedback instead. The notifyConsultProduct comment about only a non-null product moving on is still true. The header comment about back and submit-later is also still true.

Edge cases. An error while idle, for example one from an earlier request that already failed, is ignored and does not toast twice. A null record gives its message and returns to idle, so a second tap retries from scratch. A product reply that arrives while the activity is still waiting for the record is dropped, and the same goes for a record reply during the product step. The presenter is probably only driven by these two calls from this page, but the step check keeps the page safe even if it is not.

A test should pin down the following. Two confirm taps before any reply produce exactly one selectConsultMain. notifySaveOperateError("网络异常") during the record step shows that text, re-enables the confirm view, and lets the next tap query again. A null record shows the record message and sends no product query. notifyConsultProduct during the product step starts ConsultingOrderActivity once with answerGrouping "2" and babyId "12". Once finish() has been called through back, neither callback starts anything. The navigation through SubmitQuestionnaireActivity that the existing fragment test exercises should keep passing, since the success path is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -32,10 +34,18 @@
     private String babyId;
     private String userId;
     /**
-     * Set in notifyButtonStateSuccess and read later in notifyConsultProduct. It stays 0 until the
-     * first callback arrives.
+     * Set in notifyButtonStateSuccess, together with the move to STEP_PRODUCT, and read later in
+     * notifyConsultProduct. It stays 0 until the first callback arrives.
      */
     private int answerGrouping;
+    /**
+     * 提交流程所处的阶段：空闲、等待咨询记录、等待优选商品
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_PRODUCT = 2;
+    private int step = STEP_IDLE;
+    private View confirmSubmissionView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
 
     private void initListener() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.confirmSubmission_tv).setOnClickListener(this);
+        confirmSubmissionView = findViewById(R.id.confirmSubmission_tv);
+        confirmSubmissionView.setOnClickListener(this);
         findViewById(R.id.submitLater_tv).setOnClickListener(this);
     }
 
@@ -75,8 +86,13 @@
                 SubmitQuestionnaireActivity.this.finish();
                 break;
             case R.id.confirmSubmission_tv:
-                // Starts the chain. Nothing else happens here; the next step runs only when the
-                // presenter calls notifyButtonStateSuccess.
+                // Starts the chain. A tap while a lookup is still running is ignored, so each
+                // attempt sends the record query once; the next step runs only when the presenter
+                // calls notifyButtonStateSuccess.
+                if (step != STEP_IDLE) {
+                    break;
+                }
+                setStep(STEP_RECORD);
                 consultationRecordPresenter.selectConsultMain(babyId, userId);
                 break;
             case R.id.submitLater_tv:
@@ -92,26 +108,43 @@
 
     @Override
     public void notifyButtonStateSuccess(ConsultationRecordStateBean consultationRecordStateBean) {
-        if (consultationRecordStateBean != null) {
-            /**
-             * 调用优选商品接口
-             */
-            answerGrouping = consultationRecordStateBean.getAnswerGrouping();
-            // Chains the second request, sending the int answer group as its decimal string (2
-            // becomes "2"). A null record ends the chain silently, as does an error, because
-            // notifySaveOperateError is empty.
-            consultationRecordPresenter.selectConsultProduct(String.valueOf(answerGrouping), babyId);
+        // Only a reply to a running record query counts; a late reply after back or
+        // submit-later does nothing.
+        if (step != STEP_RECORD || isFinishing()) {
+            return;
         }
+        if (consultationRecordStateBean == null) {
+            failSubmission("未查询到咨询记录，请稍后重试");
+            return;
+        }
+        /**
+         * 调用优选商品接口
+         */
+        answerGrouping = consultationRecordStateBean.getAnswerGrouping();
+        // Chains the second request, sending the int answer group as its decimal string (2
+        // becomes "2"). A null record or an error returns to idle with a message instead.
+        setStep(STEP_PRODUCT);
+        consultationRecordPresenter.selectConsultProduct(String.valueOf(answerGrouping), babyId);
     }
 
     @Override
     public void notifySaveOperateError(String errorMsg) {
-
+        if (step == STEP_IDLE) {
+            return;
+        }
+        failSubmission(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
     }
 
     @Override
     public void notifyConsultProduct(CommodityInformationBean commodityInformationBean) {
-        if (commodityInformationBean != null) {
+        if (step != STEP_PRODUCT || isFinishing()) {
+            return;
+        }
+        if (commodityInformationBean == null) {
+            failSubmission("未查询到推荐商品，请稍后重试");
+            return;
+        }
+        {
             // Only a non-null product moves on. babyId and the stored answer group travel with it,
             // the group again as a string.
             startActivity(new Intent(SubmitQuestionnaireActivity.this, ConsultingOrderActivity.class)
@@ -123,4 +156,24 @@
             SubmitQuestionnaireActivity.this.finish();
         }
     }
+
+    /**
+     * Records the step and enables the confirm button only while no lookup is running.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        if (confirmSubmissionView != null) {
+            confirmSubmissionView.setEnabled(newStep == STEP_IDLE);
+        }
+    }
+
+    /**
+     * Ends the current attempt so confirm can be tapped again, and tells the user why.
+     */
+    private void failSubmission(String message) {
+        setStep(STEP_IDLE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
